The cart and notification badge draws whatever string it is given, so a large count such as "150" is drawn in full and spills well past the dot. Callers that want to keep the badge short cap the number themselves, and one caller shows a plain "30" for every count of 30 or more, which misreports how many items there are. The badge itself should offer an optional upper limit: counts above it appear as the limit followed by "+" (for example "99+"). Badges that set no limit must look exactly as they do today.

Today setCount stores the string as given, decides willDraw from whether it is null, empty or "0", and draw measures and paints that same string centred on the dot. There is no notion of a largest number worth showing. The dot's radius comes only from the bounds: for 48x48 bounds the radius is 12 and the circle is drawn with radius 17.5, so its diameter is 35 px, while the text is ten scaled pixels in bold, 30 px at scaledDensity 3. Three bold digits at that size are far wider than 35 px, so "150" runs off both sides of the dot.

Callers work around this on their own. One activity passes String.valueOf(count >= 30 ? 30 : count), and its Kotlin counterpart does the same with "30". That keeps the text short but shows "30" for 31 or 300, which reads as an exact count. Others pass String.valueOf(cartCount) or String.valueOf(qty) with no cap at all. The knowledge of how to shorten a large count belongs to the badge, since it is the badge that has a fixed-size dot.

What I want is an opt-in cap on the drawable: setMaxCount(int). When a cap is set and the count is a whole number greater than it, the drawn text becomes the cap followed by "+". With no cap set, which is the default, the drawn text is the count exactly as today, so every existing caller keeps its current look without being touched. I keep the stored count untouched and hold the text to draw in a separate displayText field, recomputed whenever either the count or the cap changes; setMaxCount calls invalidateSelf just as setCount does, so changing the cap after the count repaints the host. A getMaxCount getter lets a screen read back what it configured.

An alternative the code suggests is to do the capping inside setCount by rewriting count itself, but then willDraw and the stored value would depend on the order of setMaxCount and setCount calls, and a later setMaxCount could not undo an earlier rewrite. Keeping raw and displayed text apart avoids that. Another alternative is to accept an int in a new setCount overload, but callers pass strings today and some are plainly formatted, so I keep the string API and decide numerically only when the string is made of ASCII digits.

The visibility rule stays on the raw count: null, "" and "0" still hide the badge whatever the cap. So "0" with a cap of 5 draws nothing, as before. The comment in setCount says any other string is drawn exactly as given; that stops being true once a cap exists, so I reword it to say it is drawn as given unless it is a number above the cap.

For the numeric test I check that every character is between '0' and '9' and otherwise return the string unchanged, so "abc", "-3" or "1,200" are drawn as given. Comparing via Long.parseLong would fail for a long digit string, and counting digits would mishandle leading zeros such as "0005", so I compare with BigInteger against BigInteger.valueOf(maxCount), which needs a java.math.BigInteger import. A string like "00" stays "00" under any positive cap because its value is 0. A cap of 0 or less means no cap; setMaxCount clamps negatives to 0 so the field has a single "off" value, and the helper returns the input immediately in that case, including for null, which never reaches draw because willDraw is false then.

Two worked examples. With maxCount 99 and setCount("150"): today the drawn text would be "150"; under the new lines willDraw is true, every character is a digit, 150 compares greater than 99, so displayText is "99+" and draw measures and paints "99+". With maxCount 99 and setCount("42"): 42 is not greater than 99, so displayText is "42", the same as today. With no setMaxCount call, setCount("150") still draws "150".

In draw, both getTextBounds and drawText switch from count to displayText, so the vertical centring uses the height of the text actually drawn. The dot's size does not change; a cap keeps the text short, but the circle stays sized from the bounds, and choosing a cap with few digits remains the caller's decision. Growing the dot into a pill for wide text would be a separate change to geometry that existing screens rely on, so I leave it.

The class javadoc describes the badge as a red dot with the count, so I add a sentence that an optional cap shows larger counts as the cap with "+". Nothing else in the public surface changes: the constructors, setCount's signature and the no-op setAlpha and setColorFilter stay as they are. The callers that clamp to 30 could later switch to setMaxCount(29) or similar, but that is their own decision and not part of this work.

A test should pin down: the default shows "150" unchanged; cap 99 turns "150" into "99+" and leaves "99" and "42" alone; "0" stays hidden under a cap; "00" and "0005" under cap 3 give "00" and "0005+"? — no: "0005" is 5, greater than 3, so it gives "3+", while "0002" stays "0002"; non-digit strings pass through; a very long digit string gives the cap with "+"; and calling setMaxCount after setCount updates the drawn text, while setMaxCount(0) or a negative value restores the raw count.

@@ -16,9 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigInteger;
+
 /**
  * The count badge drawn over the cart and notification menu icons: a red dot with the count,
- * nothing when the count is empty or "0".
+ * nothing when the count is empty or "0". An optional cap, set with setMaxCount, shows counts
+ * above it as the cap followed by "+", such as "99+".
  */
 public class CartCountDrawable extends Drawable {
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,15 @@
      * Starts empty, so willDraw starts false and nothing is drawn before the first setCount.
      */
     private String count = "";
+    /**
+     * The text actually drawn: count itself, or the cap followed by "+" when count is a number
+     * above maxCount.
+     */
+    private String displayText = "";
+    /**
+     * Largest count shown as is; 0, the default, means no cap.
+     */
+    private int maxCount;
     private boolean willDraw;
 
     public CartCountDrawable(Context context) {
@@ -50,10 +62,36 @@
 
     public void setCount(String count) {
         this.count = count;
-        // null, "" and "0" all hide the badge; any other string, such as "00", is drawn exactly as
-        // given.
+        // null, "" and "0" all hide the badge; any other string, such as "00", is drawn as given
+        // unless it is a number above the cap set with setMaxCount.
         willDraw = count != null && !count.isEmpty() && !"0".equals(count);
+        displayText = buildDisplayText(count);
         invalidateSelf();
+    }
+
+    /**
+     * Caps the number shown on the badge. A count made only of digits whose value is greater
+     * than maxCount is drawn as maxCount followed by "+", so "150" with a cap of 99 shows "99+".
+     * Other counts are drawn unchanged. A maxCount of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        displayText = buildDisplayText(count);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String buildDisplayText(String value) {
+        if (maxCount <= 0 || value == null || value.isEmpty()) return value;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return value;
+        }
+        if (new BigInteger(value).compareTo(BigInteger.valueOf(maxCount)) <= 0) return value;
+        return maxCount + "+";
     }
 
     @Override
@@ -70,11 +108,11 @@
         float centerX = width - radius - 1 + 5;
         float centerY = radius - 5;
         canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Moving the baseline down by half the measured text height puts the glyphs roughly
         // centred vertically on the dot.
-        canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
+        canvas.drawText(displayText, centerX, centerY + textHeight / 2f, textPaint);
     }
 
     @Override
